The per-difficulty tuning of the game world lives in four separate parallel arrays: speed, target score, base spawn rate and spawn acceleration. A single difficulty's settings are scattered across them and can only be matched up by position. Retuning one level, or adding one, means editing four places in step. Each difficulty's values should sit together in one readable row, with gameplay unchanged.

Today the world keeps four static arrays, `tickRatios`, `targetScores`, `baseSpawnRates` and `spawnAccelerations`, each with four entries. `setDifficulty` reads the same index from each of them into the instance fields `tickRatio`, `targetScore`, `baseSpawnRate` and `spawnAcceleration`. Nothing ties the arrays together except their position. To see what difficulty 2 means, I have to read the third element of four lines and line them up in my head. If one array gets a fifth entry and another does not, the mistake only shows as an `ArrayIndexOutOfBoundsException` for that one difficulty. That is the classic parallel-array idiom, and a small record-like type is the clearer replacement.

I'll introduce a private nested `Tuning` class with four final fields and a constructor. A single static `tunings` table then holds one `new Tuning(...)` row per difficulty. `setDifficulty` looks up one row and copies its fields into the existing instance fields. I'm keeping those instance fields rather than replacing every use of `tickRatio`, `targetScore` and so on with a lookup through a stored `Tuning`. The rest of the class (`tick`, `getTarget`, `incrementScore`, `spawnBlackHole`) reads them directly, and leaving them alone keeps the change confined to how the values are declared and loaded.

I considered an enum, since it is the other obvious idiom. But the difficulty arrives as a plain int from the screen, and the levels have no names anywhere in this code. Enum constants would need invented names and would still be indexed with `values()[difficulty]`. A plain array of `Tuning` rows keeps the int indexing and names nothing that does not already exist.

The comments that explained each array ("Speed multiplier", the black-hole target, the spawn-chance formula) move onto the matching `Tuning` fields so they stay true. The `setDifficulty` doc comment refers to "all four tables", which will no longer be accurate, so it should speak of the tuning table instead. Bounds behaviour stays the same: a difficulty outside 0 to 3 still fails with an `ArrayIndexOutOfBoundsException` from the single lookup, just as it did from the first array access before. No public method changes. `getTarget`, `getHp`, `getScore` and `isBlackHoleSpawned` return what they did. The screen constructs the world with `new TouWorld(this, view, difficulty)` and reads `getTarget()` for the score label, and both are unaffected.

To check the values carried over, take difficulty 2. It currently gives tickRatio 1.1, targetScore 600, baseSpawnRate .025 and spawnAcceleration .0003. The third row of the new table is `new Tuning(1.1f, 600, .025f, .0003f)`, so the same four values result. Difficulty 0 gives 0.7, 100, .01 and .0003 under both versions. A test could construct a world at each difficulty and assert that `getTarget()` returns 100, 300, 600 and 1000 respectively, which pins down that the rows stay in order.

@@ -37,18 +37,37 @@
     
     private final int difficulty;
 
-    // Speed multiplier
-    private static final float[] tickRatios = {0.7f, 0.9f, 1.1f, 1.2f};
+    /**
+     * Tuning values for one difficulty level.
+     */
+    private static final class Tuning {
+        // Speed multiplier
+        final float tickRatio;
+        // When player reaches this score, a black hole spawns
+        final int targetScore;
+        // Current spawn chance = baseSpawnRate + score * spawnAcceleration
+        final float baseSpawnRate;
+        final float spawnAcceleration;
+
+        Tuning(float tickRatio, int targetScore, float baseSpawnRate, float spawnAcceleration) {
+            this.tickRatio = tickRatio;
+            this.targetScore = targetScore;
+            this.baseSpawnRate = baseSpawnRate;
+            this.spawnAcceleration = spawnAcceleration;
+        }
+    }
+
+    // One row per difficulty, 0 to 3
+    private static final Tuning[] tunings = {
+        new Tuning(0.7f, 100, .01f, .0003f),
+        new Tuning(0.9f, 300, .02f, .0003f),
+        new Tuning(1.1f, 600, .025f, .0003f),
+        new Tuning(1.2f, 1000, .025f, .0003f),
+    };
+
     private float tickRatio;
-    
-    // When player reaches this score, a black hole spawns
-    private static final int[] targetScores = {100, 300, 600, 1000};
     private int targetScore;
-    
-    // Current spawn chance = baseSpawnRate + score * spawnAcceleration
-    private static final float[] baseSpawnRates = {.01f, .02f, .025f, .025f};
     private float baseSpawnRate;
-    private static final float[] spawnAccelerations = {.0003f, .0003f, .0003f, .0003f};
     private float spawnAcceleration;
     
     private Player player = new Player(new Circle(20, new Vec2f(2000, 2000)));
@@ -67,13 +86,14 @@
     }
 
     /**
-     * The difficulty must be 0 to 3, since it indexes all four tables.
+     * The difficulty must be 0 to 3, since it indexes the tuning table.
      */
     private void setDifficulty() {
-        tickRatio = tickRatios[difficulty];
-        targetScore = targetScores[difficulty];
-        baseSpawnRate = baseSpawnRates[difficulty];
-        spawnAcceleration = spawnAccelerations[difficulty];
+        Tuning tuning = tunings[difficulty];
+        tickRatio = tuning.tickRatio;
+        targetScore = tuning.targetScore;
+        baseSpawnRate = tuning.baseSpawnRate;
+        spawnAcceleration = tuning.spawnAcceleration;
     }
     
     public int getHp() {
